Path search in the graph gets expensive on long routes. Every time the search queues a step, it copies the whole edge list that led there. The work and memory per queued step therefore grow with the length of the route, and a dense graph with long routes keeps many near-identical copies in the queue at once.

Queued steps should share the part of the route they have in common, and the full edge list should be produced only once, for the route that is returned.

Results must not change. The same lowest-cost path comes back, in the same order. Start equal to end still gives an empty iterator, and an unreachable target still gives null.

Today `PathSearch.search` seeds a priority queue with one `SearchNode` for the start node, holding a fresh empty `ArrayList` as its path. It then polls entries ordered by accumulated cost. When it expands a node, it builds a new `SearchNode(lNode, lEdge)` for each outgoing edge to an unvisited node. That constructor allocates a new `ArrayList`, runs `addAll(pSource.path)`, appends the edge, and adds the edge cost to the source cost. When the polled entry's node equals `pEnd`, the search returns `SearchNode.getPath(lNode).iterator()`, which iterates that entry's own list.

The weakness is the `addAll`. An entry k edges from the start holds a private list of k edges. Every entry pushed from it copies those k references and adds one more. Take a chain 0→1→2→3 with unit costs and ask for `pathIterator(0, 3)`. The entries for nodes 1, 2 and 3 hold lists of length 1, 2 and 3, so six edge slots are copied to find a three-edge path. On a longer chain the total is n(n+1)/2.

On a branching graph it gets worse. Each expanded node copies its prefix once per outgoing edge, and entries for nodes that are already reached more cheaply sit in the queue holding their own full copies. The copies are almost all identical prefixes. The cost is quadratic in path length, and it is paid even for entries that are later skipped as stale.

Most of that information is already held by the entry an edge was pushed from. If each `SearchNode` keeps a reference to the entry it was expanded from and the single edge it took, entries share their prefixes structurally. Pushing an entry then costs a constant amount regardless of route length. The edge list is needed only once, for the winning entry, and I can rebuild it by walking the links back to the start entry.

I considered a different representation that the code also suggests: a per-node predecessor-edge array filled in as nodes are marked visited, with the path read off the array at the end. The problem is timing. The array would need the predecessor recorded when a node is polled, not when it is pushed, because several entries for the same node can be queued with different edges. That pushes the edge into the entry anyway. A parent link on the entry carries exactly the same information with less bookkeeping, so I prefer it.

I also considered tracking the best known cost per node and refusing to push dominated entries. That would shrink the queue, but it changes which entries sit in the heap. `PriorityQueue` breaks ties between equal-cost entries by its internal layout, so when two routes cost the same, the returned path could change. The task is to keep results unchanged, so I leave the queueing decisions exactly as they are.

With the parent-link approach, the same entries with the same costs are added in the same order, and `compareTo` and `compareCost` stay unchanged. The polling order is therefore identical, and so is the chosen path.

The new `SearchNode` holds `node`, `cost`, a `previous` link, the `edge` taken, and a `length` counting edges from the start. `length` lets the rebuilt list be sized exactly.

The start entry gets its own constructor taking just the node. Its cost is 0, and its link and edge are null. This replaces `SearchNode(int pNode, int pCost, List pPath)`, which was only ever called with a zero cost and a new empty list. The class is private and nested inside `PathSearch`, so nothing outside the file can depend on that constructor.

The expansion constructor keeps `node = pEdge.getTo()` and the double cost sum. Instead of copying the list, it sets `previous = pSource`, `edge = pEdge` and `length = pSource.length + 1`.

`getPath` keeps its static signature and still returns a `List`, so the return site in `search` stays as it is. It now walks from the given entry while `previous` is not null, collecting `edge` into an `ArrayList` sized by `length`, then reverses the list with `Collections.reverse`. That needs a new `java.util.Collections` import.

I keep an `ArrayList` rather than wrapping an array with `Arrays.asList`. The iterator callers received before was an `ArrayList` iterator, which supports `remove`. An `Arrays.asList` iterator would throw on `remove`, and that would be a visible difference.

For the chain example, the entry for node 3 links back to node 2, node 1 and the start entry. The walk collects e23, e12, e01, and reversing gives [e01, e12, e23]. That is the same list the old code returned, built once with three slots instead of six copied along the way.

The edge cases come out the same. When `pStart == pEnd`, the start entry is polled first. Its `previous` is null, so the walk adds nothing and the result is an empty iterator, which matches the existing comment. An unreachable target, or one past the last slot, still drains the queue and returns null, because none of that logic changes.

A start index beyond `pEdges.size()` still fails the `getNode(lNode) < lNodes` check and ends with null, as before. I also note that an entry now keeps its ancestors alive through `previous`. Every ancestor was an expanded entry of the same search, and the whole chain is released when `search` returns, so nothing outlives the call. The one dangling reference is the start entry's null edge, and the walk stops before reaching it.

The file header comment currently says the search "returns the edge list of the first entry that reaches the target". That stops being true, so I reword it to describe the links and the rebuild.

A test should pin three things down. First, on a chain graph the iterator yields the edges in start-to-end order. Second, `pathIterator(n, n)` yields an empty iterator, and an unreachable target gives null. Third, on a graph with two routes of different cost, the cheaper route comes back intact: every edge's `getTo()` equals the next edge's `getFrom()`, the first edge starts at the start node and the last ends at the target. A longer chain of a few thousand nodes makes a useful smoke test that the search now runs in linear memory for the path part.

@@ -2,12 +2,15 @@
  * Stores directed weighted edges as one adjacency list per node index and searches for paths
  * between two nodes. addEdge grows the outer list until both endpoints have a slot, then files the
  * edge under its source. pathIterator passes that list to PathSearch, which polls SearchNode
- * entries from a priority queue ordered by accumulated cost and returns the edge list of the first
+ * entries from a priority queue ordered by accumulated cost. Each entry keeps only the edge that
+ * reached it and a link to the entry it was expanded from, so queued entries share the prefix
+ * they have in common; the edge list is rebuilt once, by walking those links back from the first
  * entry that reaches the target.
  */
 package app.collect2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -60,7 +63,9 @@
 			boolean[] lVisitedNodes = new boolean[lNodes];
 
 			PriorityQueue pQueue = new PriorityQueue();
-			pQueue.add(new SearchNode(pStart, 0, new ArrayList()));
+			// The start entry has no edge and no link; every other entry links back to the entry
+			// it was expanded from, so pushing an entry costs the same however long its path is.
+			pQueue.add(new SearchNode(pStart));
 
 			SearchNode lNode;
 
@@ -81,6 +86,7 @@
 				{
 					if (SearchNode.getNode(lNode) == pEnd)
 					{
+						// Only the winning entry has its edge list built.
 						return SearchNode.getPath(lNode).iterator();
 					}
 
@@ -103,21 +109,23 @@
 		{
 			private int node;
 			private double cost;
-			private List path;
 
-			public SearchNode(int pNode, int pCost, List pPath)
+			// The entry this one was expanded from and the edge taken from it; both are null for
+			// the start entry. Entries link back instead of copying the path, so entries reached
+			// through the same nodes share those links.
+			private SearchNode previous;
+			private Edge edge;
+
+			// Number of edges between the start entry and this one, used to size the rebuilt path.
+			private int length;
+
+			public SearchNode(int pNode)
 			{
 				node = pNode;
-				cost = pCost;
-
-				if (pPath == null)
-				{
-					path = new ArrayList();
-				}
-				else
-				{
-					path = pPath;
-				}
+				cost = 0;
+				previous = null;
+				edge = null;
+				length = 0;
 			}
 
 			static int getNode(SearchNode pNode)
@@ -127,7 +135,16 @@
 
 			static List getPath(SearchNode pNode)
 			{
-				return pNode.path;
+				// Walk back to the start entry, collecting edges from last to first, then turn
+				// them round so the list runs from the start node to pNode. The start entry
+				// itself yields an empty list.
+				List lPath = new ArrayList(pNode.length);
+				for (SearchNode lStep = pNode; lStep.previous != null; lStep = lStep.previous)
+				{
+					lPath.add(lStep.edge);
+				}
+				Collections.reverse(lPath);
+				return lPath;
 			}
 
 			public int compareCost(SearchNode pOther)
@@ -147,9 +164,9 @@
 			{
 				node = pEdge.getTo();
 
-				path = new ArrayList();
-				path.addAll(pSource.path);
-				path.add(pEdge);
+				previous = pSource;
+				edge = pEdge;
+				length = pSource.length + 1;
 
 				double lSourceCost = pSource.cost;
 				double lEdgeCost = pEdge.getCost();
